The page downloader only handles the first web address on an image-map line, ending at the first quote, apostrophe, space, tab or '>'. Any further image address on that line stays remote. Two different images that share a file name overwrite each other in the output directory, so both lines then point at whichever was saved last. The same image used on several lines is fetched again each time. Query strings end up inside the saved file names. The public resources list is never filled.

Every image address on those lines should be saved once under its own local name, and the saved names should be listed, so the mirrored page is complete.

Today rewriteLine looks at a line only when it contains both "<img" and "usemap". It then takes the first index of "http" and runs forward to the first quote, apostrophe, space, tab or '>'. It calls download with outputDir plus fileNameOf of that address, and finally calls line.replace(imageUrl, fileNameOf(imageUrl)). Only the first address on the line is ever processed. If the tag carries a second absolute address, for example a lowsrc next to the src, that second address is written out unchanged. The saved page then still depends on the network for it.

The local name is just the text after the last '/'. Take `<img src="http://h/a/map.png" lowsrc="http://h/b/map.png" usemap="#m">`. Under the present lines only the first address is fetched. It is stored as outputDir/map.png, and the line becomes src="map.png" while lowsrc keeps the remote address. Now suppose those two addresses sit on two separate image-map lines instead. Both are saved to outputDir/map.png, the second overwrites the first, and both lines show the second picture. Nothing reports this, because download succeeds both times.

Repetition is a third weakness. Two lines that use the same image address each trigger a full download of the same bytes to the same file. A query string is also kept in the name: http://h/x/map.png?v=3 is saved as "map.png?v=3". That is an awkward file name, and a poor one on file systems that reject '?'. An address that ends in '/' gives an empty name, so download tries to open the output directory itself as a file. That throws, and the run is marked failed even though nothing was wrong with the image.

Finally, resources is a public ArrayList that the constructor creates and nothing ever fills. A caller that wants to know which files sit next to the page has to list the directory itself.

I want rewriteLine to walk the whole line instead of only looking at the first hit. I will build the result in a StringBuilder. I copy the text between addresses as it is, and I append a local name in place of each address. This also gets rid of line.replace. That call replaces every occurrence of the text, so if one address were a prefix of another, the longer one would be damaged. Appending piece by piece touches exactly the span of each address and nothing else.

While scanning, I only accept a hit when it starts with "http://" or "https://". The old code took any "http", so alt text containing a word like "httpd" before the src would have been treated as an address and sent to download. With several addresses per line that risk grows, so a non-address "http" is now copied through unchanged and the scan goes on four characters later. The set of delimiters that ends an address stays exactly as it is.

Each address is handed to a new private method, localNameOf, which keeps a per-run HashMap from address to local name. If the address was already met in this run, the stored name is returned and nothing is fetched again. Otherwise the base name comes from fileNameOf. If that name is already used by another address, or equals this.fileName, a counter is inserted before the extension: map.png becomes map-2.png, then map-3.png, and a name without a dot just gets "-2" appended. Checking against fileName matters because the PrintWriter for the page is already open in that directory. An image whose name matches the page would otherwise overwrite the page while it is still being written. I use containsValue on the map rather than a second set. A page has only a few image-map lines, so a linear check costs nothing, and it keeps the state to one field.

I considered keying the names by the whole address, for example by hashing it. That would avoid collisions without a counter. But it would change the clean name map.png that callers and tests get today for the common case of one image. With the counter, the first image with a given name keeps exactly the name the old code gave it, and only later clashes get a suffix.

fileNameOf now cuts the address at the first '?' or '#', whichever comes first, before taking the text after the last '/'. If that leaves nothing, it falls back to "image". An address with no '/' still returns the whole remaining string, since lastIndexOf gives -1. I have to rewrite the comment above it, because it currently says the query string stays in the name. For http://h/x/map.png?v=3 the new name is map.png. If another address in the same run also maps to map.png, for instance ?v=4, it becomes map-2.png instead of the two writing over each other.

download now returns true after the streams are closed and false from the catch block. The catch still sets failed and prints the stack trace as before. localNameOf adds the name to resources only when download returns true, so the list holds exactly the files written beside the page, in the order first met. After a failed download the line still points at the local name, as it does today. The page stays consistent, and isFailed tells the caller that something is missing. An address that failed once in a run is not retried on a later line. failed is already true at that point, so retrying would not change the result.

run has to reset the per-run state. It empties the output directory, so both resources and the address map must be cleared at the start. Otherwise a second run would reuse names for files that no longer exist and report stale resources. I clear both before mkdirs. The constructor creates the HashMap next to the ArrayList, and HashMap needs an import. The class header comment describes rewriteLine calling download and fileNameOf directly, so I rewrite it to describe the new flow.

For callers nothing changes in how run and isFailed are used. A page whose image-map lines each carry one distinct image with a plain name gives the same file names and the same rewritten lines as before. failed is still cleared only on HTTP 200 and set again by any image error. The known uses check isFailed after one and after two runs against a mirror, and they should keep their results as long as the test page has one address per image-map line. That is probably the case but still has to be checked.

A test should pin several things. Two image-map lines with different addresses ending in map.png must give map.png and map-2.png on disk, and each line must point at its own file. One line carrying two addresses must have both rewritten. The same address on two lines must be fetched once. A query string must be dropped from the name. resources must list the saved names in order and be empty again, then refilled, after a second run. An image that fails to download must not appear in resources, and the line must still point at the local name.

@@ -1,9 +1,11 @@
 /*
  * Fetches one HTML page on the calling thread and saves it as fileName under outputDir, after
- * emptying that directory. Run passes each page line to rewriteLine. For image-map lines,
- * rewriteLine calls download to save the image beside the page and fileNameOf to swap the absolute
- * address for a local name. The failed flag is shared by run and download, so an image error marks
- * the whole run failed, as read through isFailed after run returns.
+ * emptying that directory. Run passes each page line to rewriteLine. On image-map lines,
+ * rewriteLine hands every http:// or https:// address to localNameOf, which downloads each
+ * distinct address once per run beside the page under a name no other address uses, and swaps
+ * the absolute address for that local name; the names saved are listed in resources. The failed
+ * flag is shared by run and download, so an image error marks the whole run failed, as read
+ * through isFailed after run returns.
  */
 package com.solsatra.android.ANMP.GloftMMHM;
 
@@ -19,10 +21,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class HTMLResourceDownloader
 {
+    /**
+     * Local file names of the images saved by the last run, in the order first met.
+     */
     public ArrayList resources;
+    /**
+     * Image address to local file name, for the current run only.
+     */
+    private HashMap  localNames;
     private String   outputDir;
     private String   url;
     /**
@@ -41,27 +51,56 @@
         this.outputDir = outputDir;
         this.fileName = fileName;
         this.resources = new ArrayList();
+        this.localNames = new HashMap();
     }
     
-    // Downloads the image of an image-map line and points the line at the local copy.
-    private String rewriteLine(String line) {
-        if (line.contains("<img") && line.contains("usemap")) {
-            final int start = line.indexOf("http");
-            if (start != -1) {
-                int end;
-                // Only the first address starting with http on the line is taken, ending at the
-                // first quote, apostrophe, space, tab or '>'; an src URL ending in /img/map.png is
-                // saved as outputDir/map.png and replaced in the line by map.png.
-                for (end = start; end < line.length() && "\"' \t>".indexOf(line.charAt(end)) == -1; ++end) {}
-                final String imageUrl = line.substring(start, end);
-                this.download(imageUrl, this.outputDir + "/" + fileNameOf(imageUrl));
-                line = line.replace(imageUrl, fileNameOf(imageUrl));
+    // Downloads every image of an image-map line and points the line at the local copies.
+    private String rewriteLine(final String line) {
+        if (!line.contains("<img") || !line.contains("usemap")) {
+            return line;
+        }
+        final StringBuilder rewritten = new StringBuilder(line.length());
+        int from = 0;
+        int start;
+        // Each address starting with http:// or https:// runs to the first quote, apostrophe,
+        // space, tab or '>'; an src URL ending in /img/map.png is saved as outputDir/map.png and
+        // replaced in the line by map.png. Any other "http" text is copied as it stands.
+        while ((start = line.indexOf("http", from)) != -1) {
+            if (!line.startsWith("http://", start) && !line.startsWith("https://", start)) {
+                rewritten.append(line, from, start + 4);
+                from = start + 4;
+                continue;
+            }
+            int end;
+            for (end = start; end < line.length() && "\"' \t>".indexOf(line.charAt(end)) == -1; ++end) {}
+            rewritten.append(line, from, start);
+            rewritten.append(this.localNameOf(line.substring(start, end)));
+            from = end;
+        }
+        rewritten.append(line, from, line.length());
+        return rewritten.toString();
+    }
+    
+    // Saves each distinct address once per run under a file name that no other address of the run
+    // and not the page itself uses, so two images called map.png become map.png and map-2.png.
+    private String localNameOf(final String imageUrl) {
+        String name = (String)this.localNames.get(imageUrl);
+        if (name == null) {
+            final String base = fileNameOf(imageUrl);
+            final int dot = base.lastIndexOf('.');
+            name = base;
+            for (int n = 2; this.localNames.containsValue(name) || name.equals(this.fileName); ++n) {
+                name = dot > 0 ? base.substring(0, dot) + "-" + n + base.substring(dot) : base + "-" + n;
+            }
+            this.localNames.put(imageUrl, name);
+            if (this.download(imageUrl, this.outputDir + "/" + name)) {
+                this.resources.add(name);
             }
         }
-        return line;
+        return name;
     }
     
-    private void download(final String url, final String outputFileName) {
+    private boolean download(final String url, final String outputFileName) {
         try {
             final BufferedInputStream bufferedInputStream = new BufferedInputStream(new URL(url).openConnection().getInputStream());
             final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outputFileName));
@@ -76,20 +115,31 @@
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
             bufferedInputStream.close();
+            return true;
         }
         catch (IOException ex) {
             this.failed = true;
             ex.printStackTrace();
+            return false;
         }
     }
     
     private static String fileNameOf(final String str) {
-        // With no '/' lastIndexOf gives -1, so the whole string is returned; any query string
-        // stays in the name.
-        return str.substring(str.lastIndexOf('/') + 1);
+        // The query string and fragment are dropped first; with no '/' lastIndexOf gives -1, so
+        // the whole rest is returned, and an address ending in '/' is saved as "image".
+        int end = str.indexOf('?');
+        final int hash = str.indexOf('#');
+        if (end == -1 || (hash != -1 && hash < end)) {
+            end = hash;
+        }
+        final String path = end == -1 ? str : str.substring(0, end);
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() == 0 ? "image" : name;
     }
     
     public final void run() {
+        this.resources.clear();
+        this.localNames.clear();
         final File file = new File(this.outputDir);
         file.mkdirs();
         try {
